While browsing the G directory tree, the screen never says which folder is open. The activity title keeps showing the same label at every depth, and the only hint is the breadcrumb strip. After a rotation or other recreation, a restored deep level leaves that strip scrolled to its left end, so the current folder can be off screen entirely. The title should name the folder on screen, and return to the normal label at the root. The newest crumb should be in view after navigation and after recreation alike.

Right now the activity reacts to navigation in exactly one way. In onPostCreate it registers a back-stack listener whose only job is to post a fullScroll(View.FOCUS_RIGHT) on the horizontal scroll view around the breadcrumbs. The title is never touched, so it stays whatever the activity got at creation, presumably its manifest label, no matter how deep the user goes.

There are two gaps. The first is the title. Deeper levels are pushed on the back stack with crumb titles, which is what lets FragmentBreadCrumbs show them, so the name of the current folder is already known. The activity just never uses it for the title. On a narrow screen the crumb strip is a scrolling row of small text, and the action bar title is where people look to see where they are.

The second gap is recreation. The scroll only happens inside onBackStackChanged, and a back stack restored by the FragmentManager during super.onCreate raises no change event. After a rotation three levels deep, the crumb strip is laid out fresh and sits at scroll position 0. The newest crumb, the one naming the open folder, may be hidden until the user navigates again.

Both gaps come from the same cause. The "show where we are" work hangs off the change event alone. So I want one routine that derives the on-screen location from the back stack as it stands and applies it: set the title, then post the scroll. The listener calls it, and onPostCreate calls it once more after the breadcrumbs are wired up. That covers first creation, recreation and every later push or pop.

To get the current folder's name, I read the top back-stack entry with getBackStackEntryAt(count - 1) and take its getBreadCrumbTitle(). The support library resolves a resource-id title to text there, so it does not matter which form the push used. If an entry has only a short crumb title, getBreadCrumbShortTitle() is the next best name. With an empty back stack the root fragment is on screen, because it was added without addToBackStack. In that case the title goes back to the activity's own one.

Where does that own title come from? I capture getTitle() right after super.onCreate, before anything here renames the activity, and keep it in a field. It does not need to go into the saved state. A recreated activity starts from its label again, captures it again, and then onPostCreate derives the right title from the restored back stack.

I considered simply using getString(R.string.forum_g_root) as the title at the root. The root crumb already shows that string. But that would change what the screen says at the top level today, and nothing asks for that. Restoring the original title keeps the root screen exactly as it is now, and only deeper levels get a folder name.

I also considered asking the visible GListFragment for its "parent" argument and reading a name off the Extract. That would tie the activity to the fragment's argument keys and to accessors on Extract that I would have to look up. The back-stack entries already carry the exact names the crumb strip displays, so title and crumbs can never disagree. The FragmentManager is the source of truth for both.

For the scroll I keep the existing posting approach and comment, moved into the new routine. The post is still needed: when onBackStackChanged fires, FragmentBreadCrumbs has not updated its children yet, because its own listener is registered later in setActivity, and the strip has not been measured yet. In the onPostCreate call the layout has not happened at all, so posting is just as necessary there. scrollView is assigned before the listener is registered and before the explicit call, so the routine can rely on it.

Here are two examples. With an empty back stack and a label of, say, "G", the title today is "G", and after the change it is still "G", because rootTitle is used. With two pushed levels titled "A" and "B", the title today is still "G". After the change it is "B", and popping once makes it "A", then popping again or tapping the root crumb brings back "G". Rotating while at "B" gives "G" with a strip scrolled to the left today. After the change it gives "B" with the strip scrolled right.

There are edge cases. An entry pushed with neither a full nor a short crumb title would get rootTitle. That is no worse than today's behaviour, and such an entry would also show a blank crumb, so it would be a bug at the pushing side rather than here. The root-crumb click pops everything with POP_BACK_STACK_INCLUSIVE. That fires the listener once, which lands on the root title, so that handler needs no change. On first creation the root fragment's add is committed asynchronously, but that add is not a back-stack entry, so the count is 0 either way and the early call is correct.

One thing to check is whether DrawerActivity changes the title itself, for instance when the drawer opens and closes. If it does, it probably restores whatever the title was, which would now be the folder name. That is the behaviour I want, but it deserves a look. setTitle is the plain activity method, so it goes through whatever action bar the drawer base class sets up.

Search is untouched. Both entry points still pass only bsn, and onSaveInstanceState still stores only bsn. The class header comment describes the reaction to back-stack changes, so it has to mention the title and the extra pass after creation, or it becomes incomplete.

A test should pin down several cases. Right after launch the title equals the activity label. After pushing entries with crumb titles the title follows the top entry, and popping walks it back. Tapping the root crumb returns the label. After recreation with a restored stack the title names the top entry, and the scroll view ends at its maximum scroll X. An entry with only a short crumb title should show that short title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the G directory browser inside the drawer layout. On first creation it adds a root
  * GListFragment for board bsn. Deeper levels pushed on the back stack show up as breadcrumbs, and
- * a tap on the root crumb pops back to that root. After every back-stack change the crumb strip
- * scrolls to its right end. bsn is kept across recreation and passed to both search entry points,
- * so searches are scoped to the board.
+ * a tap on the root crumb pops back to that root. After every back-stack change, and once more
+ * after creation so that a restored back stack is covered too, the activity title names the
+ * directory on screen and the crumb strip scrolls to its right end. At the root the title falls
+ * back to the activity's own one. bsn is kept across recreation and passed to both search entry
+ * points, so searches are scoped to the board.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -28,6 +30,9 @@
 	private FragmentBreadCrumbs breadcrumbs;
 	private HorizontalScrollView scrollView;
 
+	// The activity's own title, shown again whenever the root directory is on screen.
+	private CharSequence rootTitle;
+
 	// params
 	private long bsn;
 
@@ -35,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Read before anything here renames the activity, so the root level can bring it back.
+		rootTitle = getTitle();
 
 		// setup views
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -83,16 +91,7 @@
 			@Override
 			public void onBackStackChanged() {
 
-				// Posting defers the scroll until the crumb strip has been laid out with the new
-				// entries, so FOCUS_RIGHT reaches the newest crumb.
-				scrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						scrollView.fullScroll(View.FOCUS_RIGHT);
-					}
-				});
+				showCurrentLocation();
 			}
 		});
 
@@ -108,6 +107,47 @@
 				// so it stays.
 				getSupportFragmentManager().popBackStack(null,
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
+
+		// A back stack restored after recreation raises no change event, so the title and the
+		// crumb strip are brought in line with it here once.
+		showCurrentLocation();
+	}
+
+	/**
+	 * Names the directory on screen in the activity title and brings the newest crumb into view.
+	 * The top back-stack entry belongs to the deepest level; with an empty back stack the root
+	 * fragment is on screen and the activity's own title comes back.
+	 */
+	private void showCurrentLocation() {
+
+		FragmentManager fm = getSupportFragmentManager();
+		CharSequence title = null;
+
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+			title = entry.getBreadCrumbTitle();
+			if (title == null) {
+				// An entry pushed with only a short crumb title still names its directory.
+				title = entry.getBreadCrumbShortTitle();
+			}
+		}
+
+		if (title == null) {
+			title = rootTitle;
+		}
+		setTitle(title);
+
+		// Posting defers the scroll until the crumb strip has been laid out with the new
+		// entries, so FOCUS_RIGHT reaches the newest crumb.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				scrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
 	}
